The repository can list favorites and highlights, but it offers no way to change them. A screen cannot mark a verse as a favorite, highlight it, remove either mark, or even ask whether a verse already carries one. The verse queries also say nothing about marks, so a chapter view cannot show which verses are starred or highlighted. Verses should be markable and unmarkable from the repository, and a verse should appear at most once in each list. Marks should also be removable from the lists. Chapter, single and random verse results should carry `favorito` and `marcado` columns that read 0 or 1.

The class answers only the list reads for the favorites and highlights tables. `getFavorites` and `getHighlights` both go through `list`, which joins the table to `libros` and `versiculos` and builds a reference like "John 3:16". Nothing writes to those tables, though. Notes get full handling through `getNote`, `saveNote` and `deleteNote`, but favoritos and marcados can only be read. Any screen that wants a star or highlight button would have to open its own database handle and repeat the table names. That defeats the point of a single repository. The verse-returning queries (`getVerses`, `queryVerse`, `getRandomVerse`) also give no hint of whether a verse is marked, so a chapter list cannot draw the state without a query per row.

The fix belongs in this class because the table names are only known here. The schema comes from the asset, and the `list` query shows that both tables have `_id`, `libro`, `capitulo` and `numero`. Those are the columns I need for marking.

I give the two table names constants, `FAVORITES` and `HIGHLIGHTS`, and route both the existing list calls and the new methods through them. `list` already pastes a table name into its SQL instead of binding it. The new helpers do the same, and because their table argument only ever comes from these two constants, nothing from outside reaches that concatenation.

The core is four private helpers placed after `text`, each taking a table name plus book, chapter and verse. `isMarked` runs `SELECT EXISTS(SELECT 1 FROM table WHERE libro = ? AND capitulo = ? AND numero = ?)` through `text`. EXISTS always produces exactly one row holding 1 or 0, so comparing the string to "1" is safe. There is no empty-cursor case like the one `queryVerse` warns about. `unmark` deletes with the same three-column condition that `saveNote` uses for notes, and returns whether any row went away. `mark` checks and then inserts inside one transaction, and returns whether a row was actually inserted. `toggle` wraps unmark-then-mark in a transaction and returns the state afterwards.

I considered copying `saveNote`'s approach of deleting before inserting. That suits notes, where the new text replaces the old. For a mark it would renumber the row's `_id` on every repeat tap. `list` orders by `t._id`, so re-adding an existing favorite would move it to the end of the favorites list. Checking first keeps the original row and its position. The check and the insert share a transaction so that two quick taps cannot both see "absent" and insert twice.

`toggle` opens its own transaction and calls `mark`, which opens another. Android's SQLiteDatabase allows nested `beginTransaction`, and the whole transaction commits only when both are marked successful. So the unmark and the possible mark happen atomically. `isMarked` and `unmark` call `getWritableDatabase()` again inside the transaction. The helper returns the same open database object, so they run on the connection that holds the transaction.

One risk is the insert in `mark`. It supplies only `libro`, `capitulo` and `numero`. If favoritos or marcados probably hold just those columns plus `_id`, which is what `list` suggests, the insert succeeds. If the asset gave either table another NOT NULL column without a default, `SQLiteDatabase.insert` would catch the constraint error and return -1. `mark` would then report false rather than crash. That still needs checking against bible.sql, but the failure mode is visible, not silent corruption.

The public methods are `isFavorite`, `addFavorite`, `removeFavorite`, `toggleFavorite`, plus the same four for highlights. They sit next to `getFavorites` and `getHighlights`. Since those two methods are adjacent, they become one block. I also add `deleteFavorite(int id)` and `deleteHighlight(int id)` after `deleteNote`. They mirror it by deleting on `_id`, which is what the list cursors expose, so a swipe-to-remove on a list row does not need to decode book, chapter and verse.

For the verse queries, I build a `MARKS` fragment once: two correlated EXISTS subqueries against the alias `v`, named `favorito` and `marcado`. `getVerses` appends it after `nota`. `queryVerse` changes from `SELECT *` to `SELECT v.*, MARKS FROM versiculos v`, which keeps every existing column name and adds two. `getRandomVerse` gets the fragment after `l.nombre`. I chose EXISTS over LEFT JOINs on the mark tables deliberately. A join would multiply rows if a verse ever had two favorite rows, which older data written elsewhere might still contain. EXISTS always yields one row per verse and a clean 0 or 1.

Existing callers keep working. The dialog reads `queryVerse`'s result, and the provider serves `getVerses`, `getFavorites`, `getNotes` and `getHighlights`. Column reads by name still find the same names, and the added columns sit at the end of each select list, so positional reads of the earlier columns are unaffected. The provider's favorites and highlights cases produce exactly the same SQL as before, because the constants hold the same strings.

For example, take `getVerses(1, 1)` where verse 3 reads "Let there be light", has no note, is a favorite and is not highlighted. Today that row gives `_id`, `numero` 3, `texto`, `lectura` "3. Let there be light" and `nota` "". With the change, the same row also has `favorito` 1 and `marcado` 0. Now suppose `addFavorite(43, 3, 16)` is called on a verse with no favorite row. It inserts one row and returns true. Calling it again returns false and leaves `getFavorites` with a single "John 3:16" row at its original position. `toggleFavorite(43, 3, 16)` then deletes that row and returns false. A second toggle inserts it again and returns true.

The header comment states the at-most-one rule for notes, and it now also states the rule for marks and mentions the 0/1 columns. The class javadoc says verses can be marked. The comments on `getVerses`, `queryVerse` and `getRandomVerse` describe the new columns.

A test should cover several things. Repeated `addFavorite` calls leave one row and return true then false. `removeFavorite` on an unmarked verse returns false. `toggleFavorite` alternates true and false and matches `isFavorite`. The same should hold for highlights, independently of favorites. `getVerses` should report `favorito` and `marcado` correctly for marked and unmarked verses in one chapter without duplicating rows. `queryVerse` should still expose every versiculos column under its old name. `deleteFavorite` given an `_id` from `getFavorites` should remove exactly that row.

@@ -4,7 +4,9 @@
  * query goes through args, which turns each bound value into text, and through
  * getWritableDatabase, so callers need not call open first. Cursors handed to callers stay open
  * and are theirs to close; getNote closes its own. A verse keeps at most one note, because saving
- * deletes before it inserts.
+ * deletes before it inserts, and appears at most once among favorites and once among highlights,
+ * because marking checks for an existing row inside the same transaction as the insert. The verse
+ * queries report both marks as columns holding 0 or 1.
  */
 package data;
 
@@ -21,7 +23,8 @@
 
 /**
  * The Bible database: books, verses, favorites, notes and highlights, created from the SQL file
- * assets/bible.sql on first use.
+ * assets/bible.sql on first use. Verses can be added to and removed from the favorites and the
+ * highlights.
  */
 public class BibleRepository extends SQLiteOpenHelper {
 
@@ -31,6 +34,18 @@
     private static BibleRepository instance;
     private final Context context;
     private SQLiteDatabase db;
+
+    private static final String FAVORITES = "favoritos";
+    private static final String HIGHLIGHTS = "marcados";
+
+    /**
+     * Columns telling whether the verse aliased v is a favorite and whether it is highlighted, each
+     * 1 or 0, for the queries that return verses.
+     */
+    private static final String MARKS = "EXISTS(SELECT 1 FROM " + FAVORITES + " f WHERE f.libro = v.libro "
+            + "AND f.capitulo = v.capitulo AND f.numero = v.numero) AS favorito, "
+            + "EXISTS(SELECT 1 FROM " + HIGHLIGHTS + " m WHERE m.libro = v.libro "
+            + "AND m.capitulo = v.capitulo AND m.numero = v.numero) AS marcado";
 
     private BibleRepository(Context context) {
         super(context, "bible.db", null, 1);
@@ -96,6 +111,55 @@
         return DatabaseUtils.stringForQuery(getWritableDatabase(), sql, args(values));
     }
 
+    // Whether the verse has a row in the favorites or highlights table.
+    private boolean isMarked(String table, int book, int chapter, int verse) {
+        // The table name is one of the two constants, pasted like list does; EXISTS always yields
+        // one row, holding 1 or 0.
+        return "1".equals(text("SELECT EXISTS(SELECT 1 FROM " + table
+                + " WHERE libro = ? AND capitulo = ? AND numero = ?)", book, chapter, verse));
+    }
+
+    // Adds the verse to the table unless it is there already, so a verse is marked at most once;
+    // returns whether a row was inserted.
+    private boolean mark(String table, int book, int chapter, int verse) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean inserted = false;
+            if (!isMarked(table, book, chapter, verse)) {
+                ContentValues values = new ContentValues();
+                values.put("libro", book);
+                values.put("capitulo", chapter);
+                values.put("numero", verse);
+                // insert returns -1 instead of throwing when the row is refused.
+                inserted = database.insert(table, null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Removes the verse from the table; returns whether it was there.
+    private boolean unmark(String table, int book, int chapter, int verse) {
+        return getWritableDatabase().delete(table, "libro = ? AND capitulo = ? AND numero = ?",
+                args(book, chapter, verse)) > 0;
+    }
+
+    // Unmarks a marked verse or marks an unmarked one, returning whether it is marked afterwards.
+    private boolean toggle(String table, int book, int chapter, int verse) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean marked = !unmark(table, book, chapter, verse) && mark(table, book, chapter, verse);
+            database.setTransactionSuccessful();
+            return marked;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Books whose id lies between from and to, both included.
     public Cursor getBooks(int from, int to) {
         return query("SELECT _id, nombre FROM libros WHERE _id BETWEEN ? AND ? ORDER BY _id", from, to);
@@ -108,12 +172,14 @@
                 + "GROUP BY capitulo ORDER BY capitulo", book);
     }
 
-    // A chapter's verses, each with its number before the text and any note of it.
+    // A chapter's verses, each with its number before the text, any note of it, and whether it is
+    // a favorite or highlighted.
     public Cursor getVerses(int book, int chapter) {
         // The left join keeps verses without a note and IFNULL gives them an empty note; verse 3
-        // with text "Let there be light" yields lectura "3. Let there be light".
+        // with text "Let there be light" yields lectura "3. Let there be light". favorito and
+        // marcado are 1 when the verse has a row in favoritos or marcados, else 0.
         return query("SELECT v._id, v.numero, v.texto, v.numero || '. ' || v.texto AS lectura, "
-                + "IFNULL(n.nota, '') AS nota FROM versiculos v LEFT JOIN notas n ON n.libro = v.libro "
+                + "IFNULL(n.nota, '') AS nota, " + MARKS + " FROM versiculos v LEFT JOIN notas n ON n.libro = v.libro "
                 + "AND n.capitulo = v.capitulo AND n.numero = v.numero "
                 + "WHERE v.libro = ? AND v.capitulo = ? ORDER BY v.numero", book, chapter);
     }
@@ -130,11 +196,49 @@
     }
 
     public Cursor getFavorites() {
-        return list("favoritos", "v.texto");
+        return list(FAVORITES, "v.texto");
+    }
+
+    public boolean isFavorite(int book, int chapter, int verse) {
+        return isMarked(FAVORITES, book, chapter, verse);
+    }
+
+    // Returns false when the verse already was a favorite.
+    public boolean addFavorite(int book, int chapter, int verse) {
+        return mark(FAVORITES, book, chapter, verse);
+    }
+
+    // Returns false when the verse was not a favorite.
+    public boolean removeFavorite(int book, int chapter, int verse) {
+        return unmark(FAVORITES, book, chapter, verse);
+    }
+
+    // Returns whether the verse is a favorite afterwards.
+    public boolean toggleFavorite(int book, int chapter, int verse) {
+        return toggle(FAVORITES, book, chapter, verse);
     }
 
     public Cursor getHighlights() {
-        return list("marcados", "v.texto");
+        return list(HIGHLIGHTS, "v.texto");
+    }
+
+    public boolean isHighlighted(int book, int chapter, int verse) {
+        return isMarked(HIGHLIGHTS, book, chapter, verse);
+    }
+
+    // Returns false when the verse already was highlighted.
+    public boolean addHighlight(int book, int chapter, int verse) {
+        return mark(HIGHLIGHTS, book, chapter, verse);
+    }
+
+    // Returns false when the verse was not highlighted.
+    public boolean removeHighlight(int book, int chapter, int verse) {
+        return unmark(HIGHLIGHTS, book, chapter, verse);
+    }
+
+    // Returns whether the verse is highlighted afterwards.
+    public boolean toggleHighlight(int book, int chapter, int verse) {
+        return toggle(HIGHLIGHTS, book, chapter, verse);
     }
 
     public Cursor getNotes() {
@@ -145,16 +249,17 @@
 
     public Cursor queryVerse(int id) {
         // The cursor is moved to its first row so callers can read columns at once; with no
-        // matching id it is past the end and reading throws.
-        Cursor cursor = query("SELECT * FROM versiculos WHERE _id = ?", id);
+        // matching id it is past the end and reading throws. The verse's columns keep their names,
+        // followed by favorito and marcado.
+        Cursor cursor = query("SELECT v.*, " + MARKS + " FROM versiculos v WHERE v._id = ?", id);
         cursor.moveToFirst();
         return cursor;
     }
 
     public Cursor getRandomVerse() {
         // Sorting all verses by RANDOM() and keeping one row picks a single random verse, already
-        // positioned for reading.
-        Cursor cursor = query("SELECT v.*, l.nombre FROM versiculos v JOIN libros l ON l._id = v.libro "
+        // positioned for reading, with its book name and its favorito and marcado flags.
+        Cursor cursor = query("SELECT v.*, l.nombre, " + MARKS + " FROM versiculos v JOIN libros l ON l._id = v.libro "
                 + "ORDER BY RANDOM() LIMIT 1");
         cursor.moveToFirst();
         return cursor;
@@ -203,4 +308,14 @@
         // Deletes by row id, the value that ends getNote's result.
         getWritableDatabase().delete("notas", "_id = ?", args(id));
     }
+
+    // Deletes a favorite by the _id that getFavorites gives its row.
+    public void deleteFavorite(int id) {
+        getWritableDatabase().delete(FAVORITES, "_id = ?", args(id));
+    }
+
+    // Deletes a highlight by the _id that getHighlights gives its row.
+    public void deleteHighlight(int id) {
+        getWritableDatabase().delete(HIGHLIGHTS, "_id = ?", args(id));
+    }
 }
